In the restore sheet, the only way to move between backup versions is the version popup. Looking for the version that still holds a lost file means opening the menu, finding the current entry and picking its neighbour, again for every version. I want to step to the previous or next version in the list with one click, or with Command-[ and Command-]. Each step should act just like choosing that entry in the popup. Stepping must be unavailable at either end of the list, and appear only when the version popup does. The popup may give up a little width.

The version controls in this sheet are a popup and a label. `setVersions` fills the popup with names in array order, `getSelectedDateIndex` and `setSelectedDate` read and move its selection, and `dateSelected` passes the user's choice to the controller. Nothing here moves relative to the current entry, so walking through versions costs a full trip through the menu each time. With a long list that is slow and easy to get wrong, because neighbouring names probably differ by little more than a date or time.

What I want is a pair of small buttons beside the popup, one for the previous entry and one for the next. I deliberately talk about list order and not about older and newer. `setVersions` puts the names in as it receives them, and nothing in that method says whether the array runs forwards or backwards in time. Calling a button "older" would be a guess, whereas "previous in the list" is true whatever the order is.

The important detail is that moving the popup from code is not the same as the user choosing an entry. `selectItemAtIndex` changes what the popup shows, but Cocoa does not send the control's action for a programmatic selection. If a step only called `setSelectedDate`, the popup would name one version while the controller still worked from another. So a step selects the neighbour and then calls `controller.dateSelected()`, the same call that `dateSelected` makes today. The controller needs no new entry point, and a step costs whatever a popup choice costs.

I considered an `NSStepper`, which would be a single control. It keeps a numeric value of its own, which I would have to keep matched to the popup's index, and its up arrow raises the value while moving up a menu lowers the index. It also cannot grey out just one direction at an end of the list. Two plain buttons hold no position at all: the popup remains the only record of which version is selected.

The other choice is where the buttons come from. They could be outlets in the nib, like the popup and the label, but then the Java class and the nib have to change together, and an older nib would leave null outlets. Building them in `awakeFromNib` follows what that method already does for the checkbox column, where it creates an `NSButtonCell` in code. The popup's outlet is connected by then, so its frame can be used for placement.

Placement needs care because I do not know how much free space the sheet has around the popup. I therefore take the room from the popup itself: it gives up 60 points on its right, made of a 4 point gap and two buttons of 28 points each. A popup 200 points wide becomes 140, and the second button ends exactly where the popup used to end. Nothing can overlap a neighbour that the popup did not already overlap. The cost is that a long version name may be cut short, so the real sheet has to be looked at once with realistic names.

The autoresizing mask has to follow as well. If the popup has a flexible width, copying its mask would make the buttons stretch too. In that case I drop the width flag and make the left margin flexible, which keeps the buttons at the popup's right edge as it grows. Otherwise the popup's mask is right for the buttons as it stands.

Visibility belongs in `showDateInfo`, which attaches the popup and label to the content view and takes them away again. The buttons join that pair, so they cannot appear without the popup. I leave them detached when they are created, and the first `showDateInfo(true)` puts them in place. Being detached also silences the shortcuts, since a window offers key equivalents only to views in its hierarchy. The fields keep references to the buttons, so removing them from the superview does not lose them.

One rule decides whether a step is possible: the current index plus the offset must be at least 0 and below the popup's number of items. The same check sets the enabled state of each button and guards the step itself. I ask the popup for the count and do not remember the length of the array passed to `setVersions`, because `NSPopUpButton` replaces an existing item when another with the same title is added. With two equal names the popup holds fewer entries than the array, and a remembered length would allow a step past the end. Whether equal names should be kept apart is a separate question, which I leave alone.

Take three versions with the first selected. Today `getSelectedDateIndex` gives 0, and reaching the second entry means opening the menu. With the new code the previous button computes -1 and is disabled, while the next button computes 1, which is below 3, and is enabled. Pressing it selects index 1, enables both buttons and notifies the controller. A second press selects index 2, where the next target would be 3, so that button goes grey.

An empty array is the other case worth following. The popup then has no items and its selected index is -1. The previous target is -2 and the next target is 0, which is not below 0, so both buttons are disabled. If the popup has items but nothing is selected, the next target is 0 and is allowed, so stepping forward picks the first entry. That seems a sensible way out of having no selection, and it needs no special branch.

The enabled states must be refreshed wherever the selection or the list can change. That means at the end of `setVersions`, in `setSelectedDate`, in `dateSelected` when the user uses the popup directly, and when the controls are shown. In `dateSelected` I refresh before telling the controller, so the buttons already match the popup while it does its work. If the controller moves the selection in response, it would probably go through `setSelectedDate`, which refreshes them again.

The factory that opens this sheet constructs the view, calls `setModel` and then `showSheet`, and none of those signatures is touched. The existing view methods also keep their signatures and their effect on the popup's contents and selection. The two new action methods are public and take an `Object` sender, like `dateSelected`, because the buttons reach them through selectors.

A test should pin down the end conditions and the notification: with three names, next from index 0 gives index 1 and exactly one `dateSelected` call on the controller, and a step beyond either end changes nothing and makes no call. It should also check that empty and single-entry lists leave both buttons disabled, and that choosing the last entry and then calling `setVersions` with a new list brings the states up to date. The view needs a running Cocoa application, so part of this will probably be a manual check, together with the layout, the shortcuts and the hidden state.

@@ -3,18 +3,24 @@
  * parts of the model to their selector views and to the controller. showSheet resets the model,
  * hides the version controls, disables Restore and clears the file tree, then blocks modally until
  * dismiss stops it, and returns the code set through setReturnCode. The file tree is filled later,
- * when setRestoreFileRoot builds a new data source around a given root.
+ * when setRestoreFileRoot builds a new data source around a given root. Two buttons built in code
+ * sit beside the version popup and step to the previous or next entry in its list; they are shown
+ * and hidden together with it.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
 import com.apple.cocoa.application.NSApplication;
 import com.apple.cocoa.application.NSButton;
 import com.apple.cocoa.application.NSButtonCell;
+import com.apple.cocoa.application.NSEvent;
 import com.apple.cocoa.application.NSOutlineView;
 import com.apple.cocoa.application.NSPopUpButton;
 import com.apple.cocoa.application.NSTableColumn;
 import com.apple.cocoa.application.NSTextField;
+import com.apple.cocoa.application.NSView;
 import com.apple.cocoa.application.NSWindow;
+import com.apple.cocoa.foundation.NSRect;
+import com.apple.cocoa.foundation.NSSelector;
 import com.qualatia.indelible.client.RestoreFileDescriptor;
 import com.qualatia.indelible.client.databackup.RestoreController;
 import com.qualatia.indelible.client.databackup.RestoreModel;
@@ -37,6 +43,12 @@
 	
 	int returnCode;
 	
+	private static final float STEP_BUTTON_WIDTH = 28;
+	private static final float STEP_BUTTON_GAP = 4;
+	
+	NSButton previousVersionButton;
+	NSButton nextVersionButton;
+	
 	public RestoreSheetView()
 	{
 	
@@ -51,6 +63,44 @@
         checkButton.setTitle("");
         checkButton.setButtonType(NSButtonCell.SwitchButton);
         checkColumn.setDataCell(checkButton);
+        
+        createVersionStepButtons();
+	}
+	
+	/**
+	 * Narrows the version popup and builds the two step buttons in the space this frees at its
+	 * right. The buttons stay detached until showDateInfo attaches them.
+	 */
+	private void createVersionStepButtons()
+	{
+		NSRect popupFrame = versionPopup.frame();
+		float popupWidth = popupFrame.width() - STEP_BUTTON_GAP - 2 * STEP_BUTTON_WIDTH;
+		versionPopup.setFrame(new NSRect(popupFrame.x(), popupFrame.y(), popupWidth, popupFrame.height()));
+		
+		float buttonX = popupFrame.x() + popupWidth + STEP_BUTTON_GAP;
+		previousVersionButton = createVersionStepButton(buttonX, "\u25C0", "Previous version in the list",
+				"[", "previousVersionPressed");
+		nextVersionButton = createVersionStepButton(buttonX + STEP_BUTTON_WIDTH, "\u25B6", "Next version in the list",
+				"]", "nextVersionPressed");
+	}
+	
+	private NSButton createVersionStepButton(float x, String title, String toolTip, String key, String actionName)
+	{
+		NSRect popupFrame = versionPopup.frame();
+		NSButton button = new NSButton(new NSRect(x, popupFrame.y(), STEP_BUTTON_WIDTH, popupFrame.height()));
+		button.setTitle(title);
+		button.setToolTip(toolTip);
+		button.setKeyEquivalent(key);
+		button.setKeyEquivalentModifierMask(NSEvent.CommandKeyMask);
+		button.setTarget(this);
+		button.setAction(new NSSelector(actionName, new Class[] { Object.class }));
+		
+		// Beside a popup that stretches, the button keeps its width and follows the right edge.
+		int resizingMask = versionPopup.autoresizingMask();
+		if ((resizingMask & NSView.ViewWidthSizable) != 0)
+			resizingMask = (resizingMask & ~NSView.ViewWidthSizable) | NSView.ViewMinXMargin;
+		button.setAutoresizingMask(resizingMask);
+		return button;
 	}
 	
 	public void setRestoreFileRoot(RestoreFileDescriptor newRoot)
@@ -123,23 +173,49 @@
 	
 	public void showDateInfo(boolean show)
 	{
-		// Showing attaches both the version popup and the date label to the content view; hiding
-		// detaches both.
+		// Showing attaches the version popup, its step buttons and the date label to the content
+		// view; hiding detaches them all, which also turns off the buttons' key equivalents.
 		if (show)
 		{
 			restoreSheet.contentView().addSubview(versionPopup);
 			restoreSheet.contentView().addSubview(dateLabel);
+			restoreSheet.contentView().addSubview(previousVersionButton);
+			restoreSheet.contentView().addSubview(nextVersionButton);
+			updateVersionStepButtons();
 		}
 		else
 		{
 			versionPopup.removeFromSuperview();
 			dateLabel.removeFromSuperview();
+			previousVersionButton.removeFromSuperview();
+			nextVersionButton.removeFromSuperview();
 		}
 		
 	}
 
 	public void dateSelected(Object sender)
 	{
+		updateVersionStepButtons();
+		controller.dateSelected();
+	}
+	
+	public void previousVersionPressed(Object sender)
+	{
+		stepVersion(-1);
+	}
+	
+	public void nextVersionPressed(Object sender)
+	{
+		stepVersion(1);
+	}
+	
+	private void stepVersion(int offset)
+	{
+		if (!canStepVersion(offset))
+			return;
+		setSelectedDate(getSelectedDateIndex() + offset);
+		// Selecting an item from code does not send the popup's action, so the controller has to
+		// be told here.
 		controller.dateSelected();
 	}
 	
@@ -152,6 +228,7 @@
 		versionPopup.removeAllItems();
 		for (int curVersionNum = 0; curVersionNum < newVersions.length; curVersionNum++)
 			versionPopup.addItem(newVersions[curVersionNum]);
+		updateVersionStepButtons();
 	}
 	
 	/**
@@ -165,5 +242,22 @@
 	public void setSelectedDate(int i) 
 	{
 		versionPopup.selectItemAtIndex(i);
+		updateVersionStepButtons();
+	}
+	
+	/**
+	 * Tells whether the popup has an entry at the given offset from the selected one. With no
+	 * selection, an offset of 1 leads to the first entry.
+	 */
+	private boolean canStepVersion(int offset)
+	{
+		int newIndex = getSelectedDateIndex() + offset;
+		return newIndex >= 0 && newIndex < versionPopup.numberOfItems();
+	}
+	
+	private void updateVersionStepButtons()
+	{
+		previousVersionButton.setEnabled(canStepVersion(-1));
+		nextVersionButton.setEnabled(canStepVersion(1));
 	}
 }
